When a cancellation fails, the user only ever sees the generic "取消活动失败" toast. When the SMS code request fails, they see nothing at all. The error text from the reply is already available, so users should be told the actual reason in both cases. If no reason is available, they should still get a clear fallback message.

Both request callbacks already put the error text into `msg.obj` when a request fails. They get it from `ApiResponseUtils.getErrorMessage(...)` and post it as `MSG_SEND_CODE_FAILED` or `MSG_CANCEL_FAILED`. `onUiMessage` then throws that text away.

For a failed code request it only writes a debug log. Someone tapping "get code" sees the loading dialog close and nothing else. For a failed cancel it logs and shows the fixed text "取消活动失败", whatever went wrong. A wrong or expired SMS code and a server-side refusal therefore look identical, and the user cannot tell whether to retype the code or give up. The comments in both cases state this gap outright.

I considered a shared helper that takes the message and a fallback. With only two call sites in one switch, inlining the few lines keeps each case readable on its own and matches how the rest of this handler is written. Each case reads `msg.obj`, converts it to a trimmed string, and falls back to the old fixed text when it is null or empty.

The fallback texts are "获取验证码失败" for the code request and "取消活动失败" for the cancel, the same strings already used in the debug logs. The logging itself stays as it is. I check for null and zero length directly rather than relying on `StringUtils.isEmpty`, because I have not confirmed how that helper treats null. Locals declared inside a switch share one scope, so the two cases need distinct names: `sendError` and `cancelError`.

Nothing else changes. On success the flow is untouched. A failed code request still does not disable `tvGetCode` or start the timer, so the user can retry right away. The returned `RESULT_OK` behaviour on success is also unchanged, so the caller that starts this screen is unaffected.

Two examples show the difference. Suppose the cancel reply carries a reason text. Today the toast reads "取消活动失败"; afterwards it shows that reason. Suppose instead `msg.obj` is null. The toast still reads "取消活动失败", exactly as now. For the code request, a failure today produces no toast. Afterwards it shows the reply's reason, or "获取验证码失败" if there is none.

A test should cover three cases for each message code: a non-empty `obj`, a null `obj`, and a whitespace-only `obj`.

@@ -262,8 +262,13 @@
     protected void onUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_SEND_CODE_FAILED:
-                // A failed code request is only logged; the user sees no message for it.
                 AppLogger.debug(TAG, "获取验证码失败");
+                // The reason from the reply is shown when there is one, otherwise a fixed text.
+                String sendError = msg.obj == null ? null : msg.obj.toString().trim();
+                if (sendError == null || sendError.length() == 0) {
+                    sendError = "获取验证码失败";
+                }
+                showToast(sendError);
                 break;
             case MSG_CODE_SENT:
                 showToast("验证码已发送");
@@ -287,8 +292,12 @@
                 break;
             case MSG_CANCEL_FAILED:
                 AppLogger.debug(TAG, "取消活动失败");
-                // The toast uses fixed text; the error text in msg.obj is not shown.
-                showToast("取消活动失败");
+                // The error text in msg.obj is shown; fixed text is used only when it is missing.
+                String cancelError = msg.obj == null ? null : msg.obj.toString().trim();
+                if (cancelError == null || cancelError.length() == 0) {
+                    cancelError = "取消活动失败";
+                }
+                showToast(cancelError);
                 break;
             case MSG_CANCEL_DONE:
                 showToast("取消成功");
